Let a single request choose its own Accept or Accept-Language. Today the handler adds its own value for both on every new request, even when the endpoint declaration or the request interceptor has already set one. The request then goes out with two competing values, so a call can't reliably ask for another media type or language. A value already set should stand alone. Requests without one, and the User-Agent header, should stay as they are.

When convertToMafRequest prepares a new request, it works on a headers list and unconditionally appends Accept, User-Agent and Accept-Language. It never looks at what the list already holds. An endpoint that declares its own Accept therefore doesn't replace the default; it ends up beside it. Which value wins is then left to the HTTP stack and the server, and that is no basis for an API that wants a different media type or a fixed language.

Take a request to an ordinary host that carries Accept with image/png. Under the present lines the list ends with both image/png and the application/json that getAcceptHeader returns for such a host. With the new lines only image/png remains, followed by the usual User-Agent and Accept-Language. A request that sets neither header gets the same three headers, with the same values and in the same order, as it does now. Likewise, a request carrying accept-language with en keeps just that, where today the value from mUcProxy.getLanguage() is added after it.

I want the value on the request to win, because it is the more specific choice. Overriding getAcceptHeader is already possible, since it is protected, but that is a poor fit for this: it needs a subclass, it can only change the added value and not suppress it, and it does nothing for the language. Removing the caller's header and keeping the default would cure the duplication but defeat the purpose. So the defaults become a fallback, decided by a small private lookup over the header list. HTTP header names are case-insensitive, so the lookup ignores case; otherwise a lower-case accept would still be doubled.

User-Agent I leave alone on purpose. It comes from the proxy and describes the application, not what a particular call wants back, and servers may depend on it. The lookup goes by name only, so a header declared with an empty value also counts as chosen; adding a default next to it would bring the double header back. A subclass that overrides getAcceptHeader will notice one difference: its method is no longer consulted when the request already names an Accept. UcLogClient, UcOkClient and UcUrlConnectionClient can all build the handler with a request interceptor, so an interceptor that adds either header today will find its value standing alone. The check should see those headers too, because the list is probably copied from the intercepted request; that order is worth confirming.

Tests should pin down a request with neither header, one with its own Accept, one with its own Accept-Language, and one with a lower-case name, counting the matching headers each time and not merely checking that one is present. Another case should set Accept through an interceptor. A last one should confirm that setting only Accept still brings in the proxy's language, since the two checks are independent.

@@ -124,9 +124,15 @@
         if(mUcProxy.isLogin()) {
             headers.add(new Header("Authorization", getAuthHeader(request)));
         }
-        headers.add(new Header("Accept", getAcceptHeader(request)));
+        // Accept and Accept-Language are defaults only: a value already on the request is the more
+        // specific choice and stands alone. User-Agent always comes from the proxy.
+        if(!hasHeader(headers, "Accept")) {
+            headers.add(new Header("Accept", getAcceptHeader(request)));
+        }
         headers.add(new Header("User-Agent", mUcProxy.getUserAgent()));
-        headers.add(new Header("Accept-Language", mUcProxy.getLanguage()));
+        if(!hasHeader(headers, "Accept-Language")) {
+            headers.add(new Header("Accept-Language", mUcProxy.getLanguage()));
+        }
         return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
     }
 
@@ -248,6 +254,19 @@
             return "application/sdp+json";
         }
         return "application/json";
+    }
+
+    /**
+     * Tells whether the list holds a header of this name. HTTP header names are case-insensitive,
+     * so "accept" counts as "Accept"; the value is not looked at, and an empty one counts too.
+     */
+    private boolean hasHeader(List<Header> headers, String name) {
+        for(Header header : headers) {
+            if(name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Response handleError(Client client, com.nd.sdp.android.uc.client.model.Error e, Response response, Request request) {
